The phone-code tests are uneven. On the login page, the check that a replaced code is refused is silently skipped when the server issues the same code twice, and only the last refusal confirms that nobody is logged in. The bind-phone page is only exercised with the right code, so it could accept a wrong or already used code without any test failing. Every refusal should be checked fully on the login page, and wrong and spent codes on the bind-phone page. A WeChat user who already has a phone should also be shown to skip that page.

The rule I want to protect is that a phone is only trusted with the code that is current for it. Two pages accept such a code: the login page and the bind-phone page. Today `wrongOldOrSpentCodesAreRefused` examines that rule for the login page only. The bind-phone page is opened in the new WeChat user test, where it receives exactly the code the server issued. If it accepted anything typed into it, that test would still pass.

The login page test has weak spots of its own. The old-code part sits inside `if (code != old)`. When the second request yields the same code as the first, the whole block is passed over, and the test goes on to log in successfully. It then passes without having checked that an old code is void, and nothing tells the reader that this happened.

Suppose the first code is 482913 and the second request also returns 482913. Under the present lines `code != old` is false, so no refusal is awaited and the test logs in with 482913. What I want is for another login page to be opened and another code requested. If that returns 730155, then 482913 really is an old code, the page must refuse it, and 730155 must then log the user in.

The three refusals also check different things. After the wrong code and after the old code, the test asserts that the page is not finishing, but it does not ask whether anybody is logged in. After the spent code it asserts that nobody is logged in, but it does not look at whether the page is finishing. A page that showed the refusal text and still stored a user would pass the first two checks.

I therefore want one definition of a refusal, `assertRefused`, used everywhere. It clears earlier toasts, submits the code, waits for the refusal, keeps processing through `settle`, and then asserts both that the page is open and that `UserInfoManager.isLogin()` is false. Clearing toasts first matters because the same text is expected several times in one test, and a leftover toast would satisfy the wait immediately. The first attempt currently has no reset, which is harmless there but easy to copy to a place where it is not.

The extra 300 ms from `settle` has a cost, since each refusal now takes a little longer. I accept it because the toast only shows that one answer has arrived. If a page also sent a second request that succeeded, the login would land after the toast, and an immediate assertion would miss it. `settle` already exists to expose late activity, so I only need to widen its comment to mention late logins.

For the repeated code I considered writing a chosen value straight into the server's `smsCodes` map. That would be deterministic, but it would no longer show that asking for a new code is what voids the old one. Requesting through the page again keeps the real path. The button is not clickable during its countdown, as `getCode` asserts elsewhere in this class, so each new request needs a newly opened page, which is also how the test gets its second code today.

The retry has to end. Five attempts are ample if codes are random, which they probably are, given that the present condition allows for both outcomes. If all five return the old value, the helper throws an `AssertionError` with a message. That is better than an endless loop, and better than today's silent skip, because a server that always issues one code would make the old-code rule untestable and somebody should know.

Choosing a wrong code is needed on both pages, so the existing expression becomes the small helper `otherThan`. Its values do not change: a real code of 111111 gives 222222, and any other real code gives 111111. The result is never equal to the real code, so the refusal is always meaningful.

Reaching the bind-phone page takes several steps: tap the WeChat button, feed the auth answer, wait for the bind start, and build the page from that intent. Two more tests need the same steps, so I move them into `openBindPage`. It keeps `bindStarts.single()`, so the existing test still fails if more than one bind start has been seen by then. The rest of that test can stay as it is.

The first new bind-phone case submits a wrong code for a new number on a login opened with the invite extras. After the refusal, the login page must still be open and no user may exist with that mobile. The right code is then submitted on the same page, and the user must end up with the expected open id, inviter and shop. This second half matters because a refusal that lost the inviter or the WeChat session would leave the person stuck or attributed to nobody.

The second case joins the two pages. A code is spent on an SMS login, the user logs out, and the same number and code are then entered on the bind-phone page. Both pages' codes are read from the same `smsCodes` map, so a spent code should be gone for both. Besides the refusal, I compare the `openId` of `U0002` before and after the attempt, since attaching a stranger's WeChat account to an existing user is the damage a reused code would do.

I do not know which words the bind-phone page uses when it refuses, and it is probably not safe to assume the login page's text about a user name or code. The helper therefore takes a condition on the toast text, which defaults to the exact login message, and the bind-phone cases accept any toast. That the page shows some toast on refusal is an assumption which still has to be checked by running the tests. The state checks after the toast carry the real weight, and the login page loses none of its exactness.

Finally, the last WeChat case uses `WXKNOWN`, which belongs to a user with a phone. It waits for the login page to finish and checks the result code and user id, but it would not notice a needless bind-phone start along the way. Clearing `bindStarts` and then asserting that `bindStarted()` returns false closes that gap without relying on starts recorded earlier in the test. The header comment also has to describe the wider coverage, because it currently lists refusals without saying which page they concern.

@@ -2,10 +2,11 @@
  * Drives the login page and the bind-phone page against the shop server. SMS codes are requested
  * by tapping and read back from the server's `smsCodes` map. WeChat login moves forward only when
  * the test feeds an auth answer. `bindStarted` drains started intents and keeps only bind-phone
- * starts, and `settle` keeps processing for 300 ms to expose late extra requests. The tests check
- * SMS login from the mine page, invite sign-up, refusal of wrong, old or spent codes, and a new
- * WeChat user binding a phone with the inviter. They also check that WeChat answers are taken once
- * and only by the current login.
+ * starts, and `settle` keeps processing for 300 ms to expose late extra requests or logins. The
+ * tests check SMS login from the mine page, invite sign-up, and a new WeChat user binding a phone
+ * with the inviter. Wrong, old or spent codes are refused on the login page, and wrong or spent
+ * ones on the bind-phone page too. They also check that WeChat answers are taken once and only by
+ * the current login, and that a WeChat user with a phone skips the bind-phone page.
  */
 package com.company.xiaojiuwo.ui.logandregister
 
@@ -68,7 +69,35 @@
         tap(R.id.tv_mobile_login)
     }
 
-    /** 只在测试里空转一会儿，看是否还有多余的请求 */
+    /** 和 [code] 不同的码，必定是错的 */
+    private fun otherThan(code: String) = if (code == "111111") "222222" else "111111"
+
+    /**
+     * Submits a code that must be refused. After the refusal toast the page gets 300 ms more, so a
+     * login that arrives late is caught as well.
+     */
+    private fun Activity.assertRefused(code: String, isRefusal: (String?) -> Boolean = { it == "用户名或验证码输入错误,请重新输入" }) {
+        // Clears older toasts, so only an answer to this attempt can count.
+        ShadowToast.reset()
+        logIn(code)
+        idleUntil { isRefusal(ShadowToast.getTextOfLatestToast()) }
+        settle()
+        assertFalse(isFinishing)
+        assertFalse(UserInfoManager.isLogin())
+    }
+
+    /** 重新打开登录页取码，直到拿到与 [old] 不同的码；一直相同就算失败 */
+    private fun openWithNewCode(phone: String, old: String): Pair<Activity, String> {
+        // The button counts down after each request, so every try needs a new page.
+        repeat(5) {
+            val page = open(LoginActivity::class.java)
+            val code = page.getCode(phone)
+            if (code != old) return page to code
+        }
+        throw AssertionError("the server kept issuing the same code")
+    }
+
+    /** 只在测试里空转一会儿，看是否还有多余的请求或迟来的登录 */
     private fun settle() {
         // The condition turns true only after 300 ms, so `idleUntil` keeps processing for that
         // long.
@@ -86,6 +115,14 @@
             // Any other started intent is dropped, including the WeChat SDK's own page.
             if (i.component?.className == BindPhonetivity::class.java.name) bindStarts.add(i)
         }
+    }
+
+    /** 在登录页点微信登录，用 [authCode] 授权，再打开随之而来的绑定手机号页 */
+    private fun Activity.openBindPage(authCode: String): Activity {
+        tap(R.id.log_in_wx)
+        wxAuthAnswer(authCode)
+        idleUntil { bindStarted() }
+        return Robolectric.buildActivity(BindPhonetivity::class.java, bindStarts.single()).setup().get()
     }
 
     /**
@@ -156,32 +193,18 @@
     fun wrongOldOrSpentCodesAreRefused() {
         val first = open(LoginActivity::class.java)
         val old = first.getCode("13800000002")
-        // Any code different from the real one is wrong.
-        first.logIn(if (old == "111111") "222222" else "111111")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "用户名或验证码输入错误,请重新输入" }
-        assertFalse(first.isFinishing)
+        first.assertRefused(otherThan(old))
         // 重新打开登录页再取一次码：旧码作废
-        val second = open(LoginActivity::class.java)
-        val code = second.getCode("13800000002")
-        // If the server happened to issue the same code again, the old-code check would be
-        // meaningless and is skipped.
-        if (code != old) {
-            ShadowToast.reset()
-            second.logIn(old)
-            idleUntil { ShadowToast.getTextOfLatestToast() == "用户名或验证码输入错误,请重新输入" }
-            assertFalse(second.isFinishing)
-        }
+        val (second, code) = openWithNewCode("13800000002", old)
+        second.assertRefused(old)
         second.logIn(code)
         idleUntil { second.isFinishing }
         assertEquals("U0002", UserInfoManager.getUserId())
         // 用过的码不能再登录
         UserInfoManager.logout()
-        ShadowToast.reset()
         val third = open(LoginActivity::class.java)
         third.type(R.id.et_phone, "13800000002")
-        third.logIn(code)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "用户名或验证码输入错误,请重新输入" }
-        assertFalse(UserInfoManager.isLogin())
+        third.assertRefused(code)
     }
 
     @Test
@@ -189,11 +212,8 @@
         // The main activity is kept to check that finishing the bind flow leaves it open.
         val main = openMine().requireActivity()
         val login = open(LoginActivity::class.java) { inviteExtras(this) }
-        login.tap(R.id.log_in_wx)
         // `WXNEW` matches no user, so login goes on to the bind-phone page.
-        wxAuthAnswer("WXNEW")
-        idleUntil { login.bindStarted() }
-        val bind = Robolectric.buildActivity(BindPhonetivity::class.java, bindStarts.single()).setup().get()
+        val bind = login.openBindPage("WXNEW")
         bind.logIn(bind.getCode("13900000002"))
         idleUntil { bind.isFinishing }
         // Finishing the bind page also finishes login with `RESULT_OK`.
@@ -207,6 +227,45 @@
         assertEquals(u.userId, UserInfoManager.getUserId())
         idleUntil { shop.state().devices[deviceId()] == u.userId }
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun bindPageRefusesAWrongCodeAndThenTakesTheRightOne() {
+        val login = open(LoginActivity::class.java) { inviteExtras(this) }
+        val bind = login.openBindPage("WXSLIP")
+        val code = bind.getCode("13900000003")
+        // Any toast counts as the refusal here; the checks on the state matter more than its words.
+        bind.assertRefused(otherThan(code)) { it != null }
+        // 被拒绝后登录页仍在等，服务端也没有建出新用户
+        assertFalse(login.isFinishing)
+        assertTrue(shop.state().users.values.none { it.mobile == "13900000003" })
+        // 同一页上改用正确的码，微信身份和邀请人都没有丢
+        bind.logIn(code)
+        idleUntil { bind.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val u = shop.state().users.values.single { it.mobile == "13900000003" }
+        assertEquals("wx_WXSLIP", u.openId)
+        assertEquals("YQ0001", u.refereeId)
+        assertEquals("01010103", u.storeId)
+        assertEquals(u.userId, UserInfoManager.getUserId())
+    }
+
+    @Test
+    fun bindPageRefusesACodeSpentOnSmsLogin() {
+        val first = open(LoginActivity::class.java)
+        val code = first.getCode("13800000002")
+        first.logIn(code)
+        idleUntil { first.isFinishing }
+        UserInfoManager.logout()
+        val openId = shop.state().users["U0002"]!!.openId
+        val login = open(LoginActivity::class.java)
+        val bind = login.openBindPage("WXSPENT")
+        bind.type(R.id.et_phone, "13800000002")
+        bind.assertRefused(code) { it != null }
+        assertFalse(login.isFinishing)
+        // 老用户没有被绑上别人的微信
+        assertEquals(openId, shop.state().users["U0002"]!!.openId)
     }
 
     @Test
@@ -245,6 +304,9 @@
         synchronized(shop.state()) { shop.state().users["U0002"]!!.openId = "wx_WXKNOWN" }
         wxAuthAnswer("WXKNOWN")
         idleUntil { again.isFinishing }
+        // 不再绕去绑定手机号页
+        bindStarts.clear()
+        assertFalse(again.bindStarted())
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         assertEquals("U0002", UserInfoManager.getUserId())
     }
